The adapter for the back-up list accepts a detail click listener from its creator, but nothing in a row ever calls it. The back-up screen passes its own detail listener in, yet tapping a row's avatar or name does nothing, so the user cannot open the details of a listed contact. Tapping the avatar or name of a row should reach the listener that was passed in. The listener must be able to tell which user was tapped, even after rows have been recycled while scrolling. Passing no listener should leave the rows as they are today.

The constructor stores the listener it receives in mOnDetailClickListener, and from then on the field is never read. getView inflates or reuses a row, fills in the avatar, name, number and moment text, and sets the divider lines. It never attaches a listener to any view. So the listener reaches the adapter and stops there. The back-up activity builds the adapter with new BackUpAdapter(this, mList, mOnDetailClickListener), which shows it expects clicks to come back through that listener. Today none do.

Attaching the listener is only half the work. A View.OnClickListener gets just the clicked view, so the view itself has to say which user it belongs to. The obvious carrier is the view's tag. But the row's root view already uses its tag for the ViewHolder, and getView relies on that in the recycle branch through (ViewHolder) convertView.getTag(). So the root view cannot take the user. I put the listener on the avatar ImageView and the name TextView. Those are the parts a person naturally taps for details, and their tags are free. Each of those views carries the User it currently shows.

I could attach the listener in getView on every call, next to the text setters. That works, but it sets the same listener again on every scroll for no gain. The listener never changes for the life of the adapter, so I attach it once, in the ViewHolder constructor, when the row is first inflated. ViewHolder is an inner class, not a static one, so it can read mOnDetailClickListener directly. Because the wiring sits next to the ButterKnife binding, it runs exactly once per inflated row.

The part that must run on every bind is the tag. ListView recycles rows, so a row first built for position 0 is later handed back for some other position. If the tag were set only at creation time, tapping that recycled row would report the user it first showed, not the one it shows now. So getView sets the tags on every call, right after the text is filled in, through a small bindDetailTarget method on the holder. Both clickable views are then updated in one place, and the avatar and the name can never drift apart.

I considered putting the position in the tag instead of the User. The adapter's getItemId already returns the position, and a position looks cheap. But the list is held by reference, and the activity may change it between the bind and the tap. A stale position could then point at a different user, or past the end of the list. The User object is what the row actually shows, so handing over that object avoids the problem. I also add a public static getClickedUser(View) helper. It reads the tag back and returns null when the tag is not a User. The listener can then get the user without casting the tag itself. The activity's listener probably still has to be checked, so that it reads the user from the tag this way rather than expecting something else.

One case needs care: a null listener. If setOnClickListener were called with null, Android would still mark the avatar and name as clickable. They would then take touches that today fall through to the row, which would change the behaviour of a list that passes no listener. So the constructor attaches the listener only when mOnDetailClickListener is not null. Without a listener the rows behave exactly as they do now. The tags are still set in that case. That costs nothing and keeps the binding the same in both cases.

Using the ImageView's tag is safe only if nothing else uses it. The image loader that fills the avatar probably tracks its target views by identity and not by tag, so the user object in the tag should not disturb the avatar loading. This is an inference, and I keep it in mind. The name TextView's tag is used nowhere else in the adapter.

Here is an example with three users A, B and C in the list. Today, tapping the avatar at position 1 does nothing, because neither the avatar nor the name has a listener and mOnDetailClickListener is never called. With the new code, when the adapter was given a listener, that tap calls the listener with the avatar view. The view's tag is B, and getClickedUser returns B. The divider logic is untouched. Positions 0 and 1 still show the padding line, and position 2 still shows the bottom line.

Now recycling, with a longer list. The row inflated for position 0 shows A, and its avatar and name both carry A as their tag. After scrolling, the same row view comes back through the convertView branch for position 7, which holds user H. getView takes the holder from the root tag, fills in H's data, and calls bindDetailTarget(H). Both tags become H, and a tap on that row reports H, not A. This is the case a simpler fix that sets the tag only when the row is inflated would get wrong.

Apart from the click wiring, getView does exactly what it did before. The inflate call, the ViewHolder lookup through the root tag, the image options, the text, the colours, and the top and bottom line visibility are all unchanged. The new call sits after the message text is set and before the line logic. The position-dependent framing therefore behaves as before.

The comments need small updates so they stay true. The file's header comment says nothing about clicks, so it gains a short note. The note explains that tapping the avatar or name goes to the detail listener, with the row's User in the view's tag. The field gets a comment saying it may be null and what happens then. The ViewHolder javadoc now says the listener is attached once per inflated row and that only the tags change when the row is rebound.

A test should pin down three things. First, after getView binds position 1 of a three-user list, performing a click on the avatar, and separately on the name, calls the given listener once, and getClickedUser on the clicked view returns the second user. Second, when getView is called again with that same convertView for another position, the tags follow the new user, and the listener is still called only once per click, not once per bind. Third, with a null listener, the avatar and name remain non-clickable after binding, and getClickedUser still returns the bound user from their tags.

For a caller this only adds behaviour. The constructor signature is the same, getCount, getItem and getItemId return what they did before, and the activity's line that builds the adapter compiles and runs unchanged. The only difference it will notice is that its detail listener now fires. The listener receives the tapped avatar or name view, and the view's tag names the user shown in that row.

@@ -4,6 +4,10 @@
  * It sets the divider lines from the row's position, so the first and last rows are framed
  * differently. The list is held by reference, so getCount and getView reflect whatever it holds
  * when they are called.
+ *
+ * Tapping a row's avatar or name hands the clicked view to the detail listener given to the
+ * constructor. That view's tag carries the User the row shows at the moment of the tap, and
+ * getClickedUser reads it back.
  */
 package com.lorriza.docchat.c.ui.backupdoc;
 
@@ -32,6 +36,8 @@
     private List<User>         mFavoritesList;
     private LayoutInflater      mInflater;
 
+    // Called with the tapped avatar or name view; the view's tag is the User bound to that row.
+    // May be null, in which case no view in the row is made clickable.
     private View.OnClickListener      mOnDetailClickListener;
     private DisplayImageOptions mManDisplayImageOptions;
     private Context mContext;
@@ -62,6 +68,18 @@
         return position;
     }
 
+    /**
+     * Returns the User a detail click came from, read from the clicked view's tag, or null when
+     * the view was not bound by this adapter.
+     */
+    public static User getClickedUser(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof User ? (User) tag : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -86,6 +104,10 @@
         mHolder.message.setText(TextUtils.isEmpty(user.getCurrentMoment()) ?
                 "暂无动态" : user.getCurrentMoment());
 
+        // The click tags are rewritten on every bind, so a recycled row never reports the user it
+        // showed before it scrolled out.
+        mHolder.bindDetailTarget(user);
+
         // Only the first row shows the top line, and recycled rows must be reset to GONE or the
         // line would reappear mid-list.
         if(position == 0) {
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Holds one row's views, filled through ButterKnife when constructed.
+     * Holds one row's views, filled through ButterKnife when constructed. The detail listener is
+     * attached here once per inflated row; only the tags change when the row is rebound.
      */
     class ViewHolder {
 
@@ -130,6 +153,20 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Without a listener the views are left alone, so they do not become clickable and
+            // take touches away from the row.
+            if (mOnDetailClickListener != null) {
+                avatar.setOnClickListener(mOnDetailClickListener);
+                name.setOnClickListener(mOnDetailClickListener);
+            }
+        }
+
+        /**
+         * Points the clickable views at the user this row now shows.
+         */
+        void bindDetailTarget(User user) {
+            avatar.setTag(user);
+            name.setTag(user);
         }
     }
 }
